Picking a card reader can leave the device stuck in a state that is not true. If the Bluetooth connection to the picked reader cannot be started, or the USB attach throws, the device stays CONNECTING for good. It then claims to be connected, and connect() stays silent. Picking a reader while the present one is busy with a request also switches readers underneath that request. A reader that fails to connect should leave the device NOT_CONNECTED, with nothing picked. A busy reader should not be replaced, and the pick should be refused.

Today every pick goes through reader(mode). It fetches the reader service and stores it as the adapter's posDevice. It then sets the adapter's connectionState to CONNECTING without any condition and registers the adapter as the listener. After that, acceptsBluetoothDevice simply returns whatever connectBluetooth returns. acceptsUsbDevice calls setConnectionMode and then runs onUsbDeviceAttached on a new thread, and it always returns true.

Nothing ever undoes CONNECTING when the attempt does not get going. If connectBluetooth returns false, the caller is told the pick failed, but the adapter stays CONNECTING with the dead reader as posDevice. The same happens when onUsbDeviceAttached throws on its thread. A SecurityException from a missing USB permission is a plausible case on Android, and nobody hears about it there. In both cases isConnected(), which only compares against NOT_CONNECTED, answers true. connect() only reports onError when posDevice is null, so it stays silent too. Every request then fails with "No card reader connected" while the device claims to be connected.

Take a concrete case. acceptsBluetoothDevice is called and connectBluetooth returns false. Today the call returns false, yet getState() gives CONNECTING, isConnected() gives true, and a following connect() does nothing. After the fix the same call still returns false, but getState() gives NOT_CONNECTED, isConnected() gives false, and connect() calls listener.onError(), because no reader is picked any more.

I add one helper, connectionFailed(reader), that rolls the adapter back. It only acts if that very reader is still posDevice and the state can be moved from CONNECTING to NOT_CONNECTED with compareAndSet. In that case it clears posDevice and returns true. Both conditions matter. A later pick may already have replaced the reader. The failed attempt may also have raced with a real connection that moved the state on, and a stale failure must not tear down a good connection. Clearing posDevice looks safe here, because every use of posDevice in this class other than connect()'s null check is behind a READY check. The adapter's own use of it probably follows the state as well, which still has to be checked.

The USB path cannot return a result from its thread. So when onUsbDeviceAttached throws a RuntimeException, the thread rolls back and calls listener.onError(), the same signal connect() uses for a missing reader. It only does so when the rollback actually happened, so a failure that has already been overtaken stays quiet. setConnectionMode runs on the caller's thread, so if it throws I roll back and rethrow. The caller sees the same exception as today, only without the stuck state. The Bluetooth path rolls back when connectBluetooth returns false and then returns false as before. I do not add onError there, since the boolean already tells the caller.

The second half concerns reader(mode) overwriting the state. While a reader is BUSY, for example after getStatus has set it BUSY and handed the adapter a callback, a new pick sets CONNECTING and swaps posDevice. Whatever later tries to bring BUSY back to READY will probably find CONNECTING instead. The pending request then finishes against a reader the device has already forgotten.

I would rather refuse the pick than try to cancel the running request, because this class has no way to cancel one. reader(mode) therefore reads the present state. It returns null if that state is BUSY or if the move to CONNECTING by compareAndSet loses a race, and in both cases it leaves posDevice and the state untouched. Both accepts methods return false on null. I fetch the service before the state check, so an exception from getInstance2 cannot leave CONNECTING behind. Between the state change and the posDevice assignment nothing can use the old reader, since every use other than connect()'s null check requires READY. Picking while READY or CONNECTING still switches readers, as it does today.

The class now promises that a pick either connects or falls back to NOT_CONNECTED, so I extend its comment to say so and to mention the refusal while the reader is busy. The comments on the accepts methods and on reader(mode) get the new false and null cases as well.

Tests should pin several cases down. A connectBluetooth that returns false should leave getState() at NOT_CONNECTED and make connect() call onError. An onUsbDeviceAttached that throws should produce exactly one onError and NOT_CONNECTED. A pick made while BUSY should return false and keep both BUSY and the old posDevice. A failure arriving after the state has already reached READY should change nothing.

@@ -16,7 +16,9 @@
  * The external card reader of a phone or tablet, reached over Bluetooth or USB (mode 1). settings
  * holds the reader's adapter (a QposAdapter), whose state is the reader's state: until a reader
  * is picked and connected through the reader service (MessageHandler), the reader is
- * NOT_CONNECTED and every request to it fails with "No card reader connected".
+ * NOT_CONNECTED and every request to it fails with "No card reader connected". A picked reader whose
+ * connection cannot be started puts the reader back to NOT_CONNECTED with no reader picked, and no
+ * other reader can be picked while the present one is BUSY with a request.
  */
 public final class DeviceConfig implements PosDevice {
     private static DeviceConfig instance;
@@ -48,6 +50,19 @@
         return holder;
     }
 
+    /**
+     * Puts the adapter back to NOT_CONNECTED, with no reader picked, after that reader failed to start
+     * connecting, unless another reader has been picked or the state has moved on since; true if it did.
+     */
+    private boolean connectionFailed(MessageHandler reader) {
+        QposAdapter adapter = (QposAdapter) settings;
+        if (adapter.posDevice != reader || !adapter.connectionState.compareAndSet(ConnectionState.CONNECTING, ConnectionState.NOT_CONNECTED)) {
+            return false;
+        }
+        adapter.posDevice = null;
+        return true;
+    }
+
     @Override
     public void setConnectionType(ConnectionType type) {
         connectionType = type;
@@ -192,27 +207,65 @@
         ((QposAdapter) settings).readerListener = listener;
     }
 
-    /** Connects to the reader on the picked USB device (the reader service's USB OTG mode, 13). */
+    /**
+     * Connects to the reader on the picked USB device (the reader service's USB OTG mode, 13); false while
+     * the present reader is busy. An attach that throws puts the reader back to NOT_CONNECTED and reports
+     * onError.
+     */
     @Override
     public boolean acceptsUsbDevice(UsbDevice device) {
         MessageHandler reader = reader(13);
-        reader.setConnectionMode();
-        new Thread(() -> reader.onUsbDeviceAttached(device)).start();
+        if (reader == null) {
+            return false;
+        }
+        try {
+            reader.setConnectionMode();
+        } catch (RuntimeException e) {
+            connectionFailed(reader);
+            throw e;
+        }
+        new Thread(() -> {
+            try {
+                reader.onUsbDeviceAttached(device);
+            } catch (RuntimeException e) {
+                if (connectionFailed(reader)) {
+                    listener.onError();
+                }
+            }
+        }).start();
         return true;
     }
 
-    /** Connects to the picked reader over classic Bluetooth (the reader service's mode 10). */
+    /**
+     * Connects to the picked reader over classic Bluetooth (the reader service's mode 10); false while the
+     * present reader is busy, or when the connection cannot be started, which puts the reader back to
+     * NOT_CONNECTED.
+     */
     @Override
     public boolean acceptsBluetoothDevice(BluetoothDevice device) {
-        return reader(10).connectBluetooth(20, device.getAddress());
-    }
-
-    /** The reader service in that mode, reporting to the adapter, which is connecting. */
+        MessageHandler reader = reader(10);
+        if (reader == null) {
+            return false;
+        }
+        if (!reader.connectBluetooth(20, device.getAddress())) {
+            connectionFailed(reader);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The reader service in that mode, reporting to the adapter, which is connecting; null, leaving the
+     * adapter as it is, while the present reader is busy with a request.
+     */
     private MessageHandler reader(int mode) {
         MessageHandler reader = (MessageHandler) PosDeviceService.getInstance2(context, mode);
         QposAdapter adapter = (QposAdapter) settings;
+        ConnectionState previous = adapter.connectionState.get();
+        if (previous == ConnectionState.BUSY || !adapter.connectionState.compareAndSet(previous, ConnectionState.CONNECTING)) {
+            return null;
+        }
         adapter.posDevice = reader;
-        adapter.connectionState.set(ConnectionState.CONNECTING);
         reader.setListener(adapter);
         return reader;
     }
